A download that failed for lack of network waits for a retry indefinitely. If the network stays down for hours, or comes back only as a type the task does not accept, the task can suddenly start long after the user has stopped caring about it. Nothing limits how long a task may sit in the retry queue.

I want an optional limit on that wait. Once a task has waited longer than the limit, it is dropped from the queue and not started. With no limit set, behaviour stays as it is now, so existing callers notice no change.

Right now `addPendingDownload` puts a NO_NETWORK task into `pendingDownloads`, keyed by id, and makes sure a connectivity receiver is registered. The receiver debounces broadcasts into `RESTART_MESSAGE`. `handleMessage` then calls `restartPendingDownloads`, which reads the network type once. Each task whose `matchesCondition(type)` is true is started and later removed through `removeDownload`. A task that never matches stays in the map until something outside removes it. The map records nothing about when a task arrived, so the class has no way to tell a task that failed seconds ago from one that failed yesterday.

What I want is an opt-in age limit. I will add a second map, `pendingSince`, which holds an `SystemClock.elapsedRealtime()` stamp per id. I also add a `maxPendingMillis` value with a public setter. Zero or less means no limit, and that is the default, because the field starts at 0. Every caller that never calls the setter keeps today's behaviour exactly. I use elapsed realtime rather than `System.currentTimeMillis()` because a user changing the clock, or a network time sync, must not make tasks expire early or never expire. That needs an import of `android.os.SystemClock`.

The stamp is written in `addPendingDownload` next to the existing `put`, while holding the same lock. The map is keyed by id and a second add replaces the earlier object, so a second add also refreshes the stamp. A task that fails again with NO_NETWORK counts as having just failed, which matches how the object itself is replaced. `removeDownload` drops the stamp together with the entry, so the two maps stay in step and the empty-map check still decides when the receiver is unregistered.

The expiry check itself lives in `restartPendingDownloads`. I thought about a separate delayed message per task to expire it exactly on time. The handler's only message code is `RESTART_MESSAGE`, and `handleMessage` ignores `msg.what` and runs a full restart pass. Extra messages would therefore either trigger restarts or need a new dispatch path. Checking age during the existing pass is simpler, and it fits the class: the decision to start or not start a task is made there already.

The cost is that an expired task is only dropped on the next pass after its limit, which happens after a connectivity broadcast. I think that is acceptable, because the harm I care about is a stale task starting, and starting only ever happens in that pass.

Within the pass, the age check comes before `matchesCondition`. A task that has waited past the limit is dropped even if the network now suits it, since not starting stale downloads is the whole point. The limit and the current time are each read once per pass, like the network type. The comparison is `now - since >= maxPending`, so a task exactly at the limit counts as expired. An id with no stamp is never expired. That case should not occur given the lock, but the null check keeps the unboxing safe. Expired ids go into the same `result` list as restarted ones, so they are removed after the loop through `removeDownload` and never during iteration. I am updating both comments in that method to say this.

An example: with the limit at 60000 ms, a task added at elapsed 1000 reaches a pass at elapsed 61000. The difference is 60000, which is at least the limit, so the task is logged as expired and removed without `startTask`. Today it would be started whenever `matchesCondition` held. In a pass at 30000 the difference is 29000, so it falls through to the usual condition check, exactly as now. With the limit left at 0, every task takes the existing path. A dropped task probably stays failed in `DownloadPool`, which still has to be checked, so the user can still restart it by hand.

A test should set a small limit, add a NO_NETWORK task, let the clock pass the limit, and trigger a pass with a matching network type. It should then confirm that `startTask` is not called and that the receiver is unregistered once the map is empty. A second case should cover a task just under the limit, which must still start. A third should leave the limit unset and confirm that old tasks still restart.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.solnorix.async.SingletonHandlerThread;
@@ -40,14 +41,32 @@
      * Keyed by task id, so a second add with the same id replaces the earlier object.
      */
     private final ArrayMap<Long, DownloadInfo> pendingDownloads;
+    /**
+     * Elapsed-realtime moment at which each pending id was last added; guarded by pendingDownloads.
+     */
+    private final ArrayMap<Long, Long> pendingSince;
+    /**
+     * How long, in milliseconds, a task may wait before a restart pass drops it. Zero or less means
+     * no limit.
+     */
+    private volatile long maxPendingMillis;
     final Handler handler;
     private ConnectivityReceiver connectivityReceiver;
 
     public NoNetworkRetryHandler(Context context) {
         this.context = context;
         this.pendingDownloads = new ArrayMap<Long, DownloadInfo>();
+        this.pendingSince = new ArrayMap<Long, Long>();
         this.handler = new Handler(
                 SingletonHandlerThread.getInstance().getLooper(), this);
+    }
+
+    /**
+     * Sets how long a task may stay pending before a restart pass drops it without starting it.
+     * Zero or less, the default, keeps tasks pending until their condition matches.
+     */
+    public void setMaxPendingMillis(long maxPendingMillis) {
+        this.maxPendingMillis = maxPendingMillis;
     }
 
     /**
@@ -61,6 +80,8 @@
                 Logger.logDebug("NoNetworkRetryHandler",
                         "[handleDownload] download id: " + downloadInfo.getId());
                 pendingDownloads.put(downloadInfo.getId(), downloadInfo);
+                // A repeated add refreshes the waiting time along with the stored object.
+                pendingSince.put(downloadInfo.getId(), SystemClock.elapsedRealtime());
                 registerConnectivityReceiver();
             }
             return true;
@@ -77,6 +98,7 @@
                 Logger.logDebug("NoNetworkRetryHandler",
                         "[removeDownload] download id: " + id);
                 this.pendingDownloads.remove(id);
+                this.pendingSince.remove(id);
                 if (this.pendingDownloads.isEmpty()) {
                     unregisterConnectivityReceiver();
                 }
@@ -114,21 +136,29 @@
 
     private void restartPendingDownloads() {
         synchronized (pendingDownloads) {
-            // The network type is read once per pass. Tasks that fail matchesCondition stay
-            // pending until the next broadcast.
+            // The network type, limit and time are read once per pass. Tasks that waited past the
+            // limit are dropped without starting; tasks that fail matchesCondition stay pending
+            // until the next broadcast.
             int type = NetworkUtils.getNetworkType(context);
+            long maxPending = maxPendingMillis;
+            long now = SystemClock.elapsedRealtime();
             List<Long> result = new ArrayList<Long>();
             for (Map.Entry<Long, DownloadInfo> entry : pendingDownloads
                     .entrySet()) {
                 DownloadInfo downloadInfo = entry.getValue();
-                if (downloadInfo.matchesCondition(type)) {
+                Long since = pendingSince.get(entry.getKey());
+                if (maxPending > 0 && since != null && now - since >= maxPending) {
+                    result.add(entry.getKey());
+                    Logger.logDebug("NoNetworkRetryHandler",
+                            "[expireDownload] download id: " + entry.getKey() + ", pendingMillis: " + (now - since));
+                } else if (downloadInfo.matchesCondition(type)) {
                     result.add(entry.getKey());
                     Logger.logDebug("NoNetworkRetryHandler",
                             "[restartDownload] download id: " + entry.getKey() + ", networkType: " + type);
                     DownloadPool.getInstance().startTask(downloadInfo);
                 }
             }
-            // 遍历结束后再移除已重新开始的下载
+            // 遍历结束后再移除已重新开始或已过期的下载
             for (Long id : result) {
                 // removeDownload takes the same lock again, which works because Java monitors are
                 // reentrant.
